The delete undo item handles its annotation differently on each path. In redo, the callback assumes the NM still matches an annotation on the page. If it does not, the callback dies on the box lookup before the page is released. redoForOOM builds its delete event without the NM and page index that redo sets, so the two redo paths may not target the same annotation. The restore and delete steps are also written inline in the callbacks.

Rework the item so that:
- restoring and deleting each live in one place;
- both redo paths address the same annotation;
- a missing annotation makes redo leave the page alone instead of throwing.

Today undo copies every stored field into a fresh FAT_AddUndoItem and posts an add event with mTag set to 1. Its callback then does all the restoring inline. It fetches the page view, builds a FAT_Annot from the copied item and runs a long chain of setters, the NM among them. It adds the annotation to the page, marks the document modified and redraws the annotation's box. Redo posts a FAT_DeleteEvent whose callback finds the annotation with pageModule.getAnnot(mNM). It clears the selection if that annotation is current, removes it, marks the document modified, looks up the page view and redraws the box it reads from the removed annotation. redoForOOM builds its own FAT_DeleteEvent and runs it through executeEvent with no callback.

The first weakness is the redo callback's assumption that getAnnot(mNM) finds something. Nothing in that callback checks the result. Suppose the stored NM no longer matches anything in the page model, perhaps because the annotation was already removed through another path. Then removedAnnot receives null, and annot.getBBox() throws a NullPointerException. That exception comes after pageModule.retain() and before pageModule.release(), so the page is left retained. Depending on how removedAnnot treats null, the throw may even come earlier. Either way the callback never reaches release.

The second weakness is the box itself. Redo reads annot.getBBox() after the annotation has been handed to removedAnnot. That probably works because the object is still alive, but it relies on removal not touching the box. Reading the rectangle while the annotation still belongs to the page removes that dependency at no cost.

The third is the mismatch between redo and redoForOOM. Redo sets event.mNM and event.mPageIndex explicitly after constructing the FAT_DeleteEvent. redoForOOM only calls the constructor. The constructor probably copies those values from the item it is given, but that still has to be checked. As written, the two paths build the delete event differently even though both mean "delete this annotation again". Whatever reason redo has for setting the NM and page index directly applies equally to the out-of-memory path.

Finally, the restore and delete work is spread across anonymous callbacks. The redraw sequence is duplicated almost line for line: look up the page view, check for null, call intersects, then renderRect. That makes the other problems harder to see and to fix once.

My plan is to pull the event construction into one private helper, createDeleteEvent. It constructs the FAT_DeleteEvent from this, sets mNM and mPageIndex, and returns it. redo and redoForOOM both use it, so the two paths agree on which annotation they address by construction rather than by repetition. mTag stays unset, as it is in redo today, and the comment explaining that difference from undo moves into the helper.

The delete work goes into removeAnnot(pageModule). It looks the annotation up by mNM and returns at once when nothing is found. Otherwise it reads the box into a RectF before anything else happens. It then clears the selection if the annotation is current, calls removedAnnot, marks the document modified and redraws the captured rectangle. The redo callback keeps its retain, its async check and its release, and only calls removeAnnot in between. Because the early return stays inside the helper, release now always runs.

I considered keeping the null check inline in the callback, but that leaves the rest of the duplication in place and solves only one of the three problems. I also considered giving redoForOOM the same callback as redo. Its comment says plainly that the selection clearing and the redraw are skipped on that path, and under memory pressure that looks deliberate. So redoForOOM keeps executeEvent with a null callback and still returns false. Only the event it runs changes, and its comment is rewritten to say the event is built like redo's.

Undo gets the matching restoreAnnot(pageModule, undoItem) helper. It holds the constructor call, setProperties, the setter chain with setNM(mNM), addedAnnot, setModified and the redraw. The setter order stays exactly as it is, including the repeated setIconType after setProperties, because I do not know what setProperties covers. The comments about reusing the NM and about the add, modify and redraw order move along with the code.

Redrawing goes into refreshRect(RectF). It fetches the page view for mPageIndex, skips the redraw when the view is null, and otherwise calls intersects and renderRect with true, false, null as today. The comment that a null view only skips the redraw moves there too.

One small ordering change comes with this, and I want to be deliberate about it. Undo currently fetches the page view before creating and adding the annotation. With refreshRect it is fetched after addedAnnot. Redo already fetches the view after removal, so this makes the two paths consistent. Adding an annotation should not change whether a page view exists, so I expect no visible difference. The header comment at the top of the file also changes. It will say that redo only acts when the annotation is found and that redoForOOM's event is addressed the same way.

Two cases show the difference. Take an item whose mNM matches an annotation on page 2 with a box of, say, 10,10 to 40,40. Under both the current code and the new code, redo clears the selection if that annotation is current, removes it, marks the document modified and redraws the 10,10 to 40,40 area of page 2. Now take the same item after the annotation has disappeared from the page model. Today getAnnot returns null, and the callback fails with a NullPointerException while the page is still retained. With the new code, removeAnnot returns before touching the selection, the model or the view. The document is not marked modified by the callback, and pageModule.release() runs as usual.

Nothing callers rely on changes. FAT_AddUndoItem constructs a FAT_DeleteUndoItem with the no-argument constructor, and that still works. undo, redo and redoForOOM keep their signatures and return values, true, true and false. getDescription still returns null. All the new members are private. No new imports are needed, because DM_Annot, DM_Page, PageView, RectF, PdfUtil and AppCore are already imported.

A test should cover several things. redo on an item whose NM is present removes exactly that annotation and redraws the box captured before removal. redo on an item whose NM is absent leaves the page's annotations and the current selection unchanged and still releases the page. The event handed to executeEvent by redoForOOM carries the item's NM and page index. An undo followed by redo round-trips an annotation with the same NM. It would also be worth pinning down that undo still marks the document modified only after the annotation has been added.

@@ -2,8 +2,9 @@
  * Reverses and reapplies the deletion of a file-attachment annotation. undo copies every stored
  * field into a fresh add item and posts an add event. Its callback rebuilds a FAT_Annot with the
  * original NM, adds it to the page, marks the document modified and redraws its box. redo posts a
- * delete event whose callback finds the annotation by mNM, clears the selection if needed, removes
- * it and redraws the area. redoForOOM executes the delete directly with no callback.
+ * delete event whose callback finds the annotation by mNM and, only if it is found, clears the
+ * selection if needed, removes it and redraws the area it occupied. redoForOOM executes a delete
+ * event addressed the same way, by NM and page index, directly with no callback.
  */
 package com.ralderia.annot.fileattachment;
 
@@ -57,38 +58,7 @@
 						// release even when async is false.
 						pageModule.retain();
 						if (async) {
-							PageView pageView = AppCore.getInstance().getDocumentModule().getDocViewer().getPageView(mPageIndex);
-                            // The constructor sets bbox, color and icon type; setIconType below
-                            // writes the same icon value again after setProperties.
-                            FAT_Annot annot = new FAT_Annot(pageModule, "FileAttachment", undoItem.mBBox, undoItem.mColor, undoItem.mIconType);
-                            annot.setProperties(undoItem, false);
-                            // Reusing the deleted annotation's NM keeps later undo and modify
-                            // items, which look it up by mNM, pointed at the restored annotation.
-                            annot.setNM(mNM);
-                            annot.setFlags(undoItem.mFlags);
-                            annot.setAuthor(undoItem.mAuthor);
-                            annot.setContents(undoItem.mContents);
-                            annot.setModifiedDate(undoItem.mModifiedDate);
-                            annot.setCreationDate(undoItem.mCreationDate);
-                            annot.setOpacity(undoItem.mOpacity);
-                            annot.setSubject(undoItem.mSubject);
-                            annot.setIconType(undoItem.mIconType);
-                            annot.setPath(undoItem.mPath);
-                            annot.setFileName(undoItem.mFileName);
-
-							annot.setCreation(undoItem.mFile_creation);
-							annot.setModification(undoItem.mFile_modification);
-							annot.setDesc(undoItem.mFileDesc);
-
-							// The annotation is added before the document is marked modified and
-							// before its box is redrawn.
-							pageModule.addedAnnot(annot, null);
-							AppCore.getInstance().getDocumentModule().getDocViewer().getDocument().setModified(true);
-							if (pageView != null) {
-								RectF rectF = annot.getBBox().toRectF();
-								pageView.intersects(rectF);
-								pageView.renderRect(PdfUtil.rectFToRect(rectF), true, false, null);
-							}
+							restoreAnnot(pageModule, undoItem);
 						}
 						pageModule.release();
 					}
@@ -98,32 +68,14 @@
 
 	@Override
 	public boolean redo() {
-		FAT_DeleteEvent event = new FAT_DeleteEvent(this);
-		// Unlike undo, this event gets the NM set directly and no mTag is set.
-		event.mNM = mNM;
-		event.mPageIndex = mPageIndex;
+		FAT_DeleteEvent event = createDeleteEvent();
 		AppCore.getInstance().getDocumentModule().getToolManager().postEvent(2, "FileAttachment", event, AppCore.getInstance().getDocumentModule().getDocViewer().getDocument(),
 				new DM_Event.EventCallback() {
 					@Override
 					public void onEvent(DM_Event event, boolean async, int type, DM_Page pageModule) {
 						pageModule.retain();
 						if (async) {
-							DM_Annot annot = pageModule.getAnnot(mNM);
-							// Clearing the selection first keeps the document from holding an
-							// annotation that is about to leave the page.
-							if (annot == AppCore.getInstance().getDocumentModule().getDocViewer().getDocument().getCurrentAnnot()) {
-								AppCore.getInstance().getDocumentModule().getDocViewer().getDocument().setCurrentAnnot(null, false);
-							}
-							pageModule.removedAnnot(annot, null);
-							AppCore.getInstance().getDocumentModule().getDocViewer().getDocument().setModified(true);
-							// The page view is looked up after removal; a null view skips the
-							// redraw, but the model change still stands.
-							PageView pageView = AppCore.getInstance().getDocumentModule().getDocViewer().getPageView(mPageIndex);
-							if (pageView != null) {
-								RectF rectF = annot.getBBox().toRectF();
-								pageView.intersects(rectF);
-								pageView.renderRect(PdfUtil.rectFToRect(rectF), true, false, null);
-							}
+							removeAnnot(pageModule);
 						}
 						pageModule.release();
 					}
@@ -133,9 +85,10 @@
 
 	@Override
 	public boolean redoForOOM() {
-		FAT_DeleteEvent event = new FAT_DeleteEvent(this);
-		// Runs the delete directly with no callback, so the selection clearing and redraw in redo
-		// do not happen here.
+		// Built like the redo event, so the delete targets the same NM on the same page. It still
+		// runs directly with no callback, so the selection clearing and redraw in redo do not
+		// happen here.
+		FAT_DeleteEvent event = createDeleteEvent();
 		AppCore.getInstance().getDocumentModule().getToolManager().executeEvent(2, "FileAttachment", event, AppCore.getInstance().getDocumentModule().getDocViewer().getDocument(), null);
 		return false;
 	}
@@ -146,4 +99,71 @@
 		return null;
 	}
 
+	private FAT_DeleteEvent createDeleteEvent() {
+		FAT_DeleteEvent event = new FAT_DeleteEvent(this);
+		// Unlike the add event built in undo, this event gets the NM set directly and no mTag is set.
+		event.mNM = mNM;
+		event.mPageIndex = mPageIndex;
+		return event;
+	}
+
+	private void restoreAnnot(DM_Page pageModule, FAT_AddUndoItem undoItem) {
+		// The constructor sets bbox, color and icon type; setIconType below writes the same icon
+		// value again after setProperties.
+		FAT_Annot annot = new FAT_Annot(pageModule, "FileAttachment", undoItem.mBBox, undoItem.mColor, undoItem.mIconType);
+		annot.setProperties(undoItem, false);
+		// Reusing the deleted annotation's NM keeps later undo and modify items, which look it up
+		// by mNM, pointed at the restored annotation.
+		annot.setNM(mNM);
+		annot.setFlags(undoItem.mFlags);
+		annot.setAuthor(undoItem.mAuthor);
+		annot.setContents(undoItem.mContents);
+		annot.setModifiedDate(undoItem.mModifiedDate);
+		annot.setCreationDate(undoItem.mCreationDate);
+		annot.setOpacity(undoItem.mOpacity);
+		annot.setSubject(undoItem.mSubject);
+		annot.setIconType(undoItem.mIconType);
+		annot.setPath(undoItem.mPath);
+		annot.setFileName(undoItem.mFileName);
+
+		annot.setCreation(undoItem.mFile_creation);
+		annot.setModification(undoItem.mFile_modification);
+		annot.setDesc(undoItem.mFileDesc);
+
+		// The annotation is added before the document is marked modified and before its box is
+		// redrawn.
+		pageModule.addedAnnot(annot, null);
+		AppCore.getInstance().getDocumentModule().getDocViewer().getDocument().setModified(true);
+		refreshRect(annot.getBBox().toRectF());
+	}
+
+	private void removeAnnot(DM_Page pageModule) {
+		DM_Annot annot = pageModule.getAnnot(mNM);
+		// An NM that no longer matches anything on the page leaves the selection, the model and the
+		// view untouched.
+		if (annot == null) {
+			return;
+		}
+		// The box is read while the annotation still belongs to the page.
+		RectF rectF = annot.getBBox().toRectF();
+		// Clearing the selection first keeps the document from holding an annotation that is about
+		// to leave the page.
+		if (annot == AppCore.getInstance().getDocumentModule().getDocViewer().getDocument().getCurrentAnnot()) {
+			AppCore.getInstance().getDocumentModule().getDocViewer().getDocument().setCurrentAnnot(null, false);
+		}
+		pageModule.removedAnnot(annot, null);
+		AppCore.getInstance().getDocumentModule().getDocViewer().getDocument().setModified(true);
+		refreshRect(rectF);
+	}
+
+	private void refreshRect(RectF rectF) {
+		// The page view is looked up after the model change; a null view skips the redraw, but the
+		// model change still stands.
+		PageView pageView = AppCore.getInstance().getDocumentModule().getDocViewer().getPageView(mPageIndex);
+		if (pageView != null) {
+			pageView.intersects(rectF);
+			pageView.renderRect(PdfUtil.rectFToRect(rectF), true, false, null);
+		}
+	}
+
 }
